The tests check that switching to a channel tab is logged as a visit, but nothing checks the opposite case. Selecting the tab that is already showing (电视, where the page opens) should not count as a switch. If it did, the channel's popularity would be inflated just by tapping the current tab. I'd like a test that pins this down.

The TV column is also hosted with the same five literal arguments in two places. The only thing keeping the tests on one channel is a comment. Make that sharing explicit so a new test can host the same column safely.

The tabbed audio-visual page is tested in one way only. It is hosted, the test waits until three column-switch logs are kept, then it selects 广播 and 电视 and expects five. The test proves that real switches are logged. It says nothing about a selection that changes nothing. The comment lists the tabs as 关注, 电视, 广播 and says the page opens at 电视. So index 1 is already selected when the test starts, and calling select() on it again is a reselection rather than a switch. Counting that as a visit would be a genuine bug: the popularity shown as 人气 on the column would grow whenever someone tapped the tab they were already on.

Asserting that something does not happen is awkward with a polling wait, because waiting for the count to stay at 3 proves nothing. I avoid that by following the reselection with a real switch to 广播 at index 2. I wait until visits() is at least 4, then assert it equals exactly 4. The reselection's log, if there were one, would be sent before the 广播 log, since the two selections happen in that order on the main thread. So it has probably arrived by the time the 广播 log has. The counts then tell the cases apart. Today a correct app gives 3 after opening, then 4 after the two selections. An app that logged reselections would reach 5, and assertEquals(4, visits()) would fail with 5.

I use the >= 4 condition in the wait rather than == 4 on purpose. With == 4, a faulty app that jumped straight to 5 would make the wait time out instead of failing on a clear count. The equality check afterwards gives a readable expected-and-actual message.

I do not assert a popularity label in the new case. The existing lines show 人气 2 alongside three logged switches, and 人气 5 after five. I cannot state a formula between the switch count and the label beyond what those two points show, and the new case does not need one. The visit count is the quantity the reselection would corrupt, so that is what the new case pins.

The second part concerns the TV column's arguments. The first test hosts VideoProgramFragment.newInstance("电视", "501", "3", "9", "1"), and a comment says the second test hosts the column with the same arguments. The second test repeats those five literals when it hosts a fresh fragment to re-read the popularity. If either copy drifted, the second test would read the popularity of some other channel and still compile. I move the hosting into one private helper that both tests call, and the comment moves onto the helper where it stays true.

I considered a constant holding the arguments, but newInstance takes five separate strings. A helper that returns the hosting activity reads better at both call sites. It also matches how Screens.host is already used: the first test keeps its activity, and the second chains findViewById on it.

The helper declares throws Exception, like the tests that call it. I cannot be sure from these lines whether Screens.host throws a checked exception, and both callers already declare it, so nothing changes for them. The visits() helper stays as it is. It already counts only logs whose actionName is 切换栏目, which is exactly the switch count the new case needs.

Nothing is loosened. The first test still awaits the same three conditions and asserts the same programme texts. The second test still waits for 3, then 5, then 人气 5. Only the way the column is hosted changes. The new test is independent and hosts its own pager fragment, so it depends on no order between tests.

@@ -31,11 +31,17 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /**
+     * Hosts the TV column of channel 501 with the one set of arguments every test uses, so that all
+     * the tests see the same channel and its popularity.
+     */
+    private static FragmentActivity hostTvColumn() throws Exception {
+        return Screens.host(VideoProgramFragment.newInstance("电视", "501", "3", "9", "1"));
+    }
+
     @Test
     public void theTvColumnPlaysItsStreamAndListsItsProgrammes() throws Exception {
-        // The second test hosts the column with these same arguments, so both tests see the same
-        // channel.
-        FragmentActivity activity = Screens.host(VideoProgramFragment.newInstance("电视", "501", "3", "9", "1"));
+        FragmentActivity activity = hostTvColumn();
         final RecyclerView programmes = activity.findViewById(R.id.recycler_view);
         final StandardGSYVideoPlayer player = activity.findViewById(R.id.video_player);
         // The three conditions are awaited together because the programme list, the player start
@@ -74,7 +80,21 @@
 
         // A fresh fragment is hosted so the popularity is fetched again; with two more visits
         // logged it must read 5 instead of the 2 shown earlier.
-        StandardGSYVideoPlayer player = Screens.host(VideoProgramFragment.newInstance("电视", "501", "3", "9", "1")).findViewById(R.id.video_player);
+        StandardGSYVideoPlayer player = hostTvColumn().findViewById(R.id.video_player);
         ServerRule.waitUntil(() -> Screens.texts(player).contains("人气 5"));
     }
+
+    @Test
+    public void reselectingTheShownTabLogsNoFurtherVisit() throws Exception {
+        FragmentActivity activity = Screens.host(BasicPagerFragment.newInstance("视听", "3"));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ServerRule.waitUntil(() -> visits() == 3);
+        // 电视 is already showing, so selecting it again is a reselection, not a switch
+        tabs.getTabAt(1).select();
+        // 广播 is a real switch; its log comes after any log of the reselection, so once it is
+        // kept the count shows whether the reselection was counted too.
+        tabs.getTabAt(2).select();
+        ServerRule.waitUntil(() -> visits() >= 4);
+        assertEquals(4, visits());
+    }
 }
